The top-up screen has no idea where a top-up stands. Tapping pay again while an order is being fetched or a payment is open starts a second order. If the payment succeeds but the server does not accept the success report, nothing tells the user, and the only way forward is to tap pay again, which orders and charges a second time. A payment result that arrives when no payment from this screen is open is still acted on. The screen should follow each top-up from start to finish. While one is running, new taps are refused. A failed confirmation is retried instead of paid twice.

Today the activity keeps only two pieces of state across the flow: `money`, set in `pay()`, and `payModel`, set in the handler's 200 branch. Nothing records which step the user is on. `pay()` checks only that the box is not empty and then calls `WxHttpUtils.getOrder` with tag 200. `onEvent` looks only at the result code: on 0 it calls `WxHttpUtils.paySucess` with whatever `payModel` and `money` happen to be stored.

That causes three concrete gaps. First, nothing stops a second tap. With "50" in the box, two quick taps send two `getOrder` calls, each reply goes through the 200 branch, and `WXUtil.pay` is started twice. Second, the 100 branch only acts when `handleErrorMessage` returns a model. When it returns null the branch does nothing, so after a real payment the screen stays open with no hint. A user who taps pay again gets a brand new order for whatever is in the box. Third, `onEvent` reacts to any PayEvent. After the order reply has failed, or after the activity has been recreated with `payModel` still null, a result code of 0 still sends a success report. Probably that report is then made with a null model.

What I want is one small record of where the top-up stands. The screen consults it on a tap, on the order reply, on the payment result and on the report reply. I'll model it as an int `state` with five named constants. STATE_IDLE means nothing is running. STATE_ORDERING means an order request is out. STATE_PAYING means the payment screen has been launched. STATE_REPORTING means the success report is out. STATE_REPORT_FAILED means the payment went through but the report was not accepted. An int with constants fits the file better than an enum. The file already routes on bare ints like 100 and 200, and the constants keep the transitions readable.

A single boolean such as "busy" is the obvious alternative. I reject it because it cannot tell the report-failed case apart from idle. Those two must behave differently on a tap. In idle a tap reads the box and orders. After a failed report a tap must resend the report and never order again. The moment this distinction is lost, the double charge comes back.

The transitions follow the existing code paths. `pay()` first closes the keyboard as it does now. If the state is STATE_REPORT_FAILED it resends the report and returns. If the state is anything else but idle it shows a short "正在处理,请稍候" toast and returns. Otherwise the existing empty check and parse run unchanged. The state moves to STATE_ORDERING right before `getOrder`. I set it before the call rather than in a callback because the reply comes back through the handler anyway, and a tap in between must already be refused.

In the 200 branch, the state becomes STATE_PAYING only after `WXUtil.pay` returns without throwing. If building the `PayModel` or starting the payment throws, the catch already shows "支付失败,请重试". It now also puts the state back to idle. The same goes for the else branch where `handleErrorMessage` returned null. Both toasts keep their current text.

In `onEvent` the new first check is that the state is STATE_PAYING. Otherwise the event is ignored. That matches the class comment's claim that a PayEvent only has something to report after `pay()` has run. It also covers a duplicate result and a result that arrives after the report is already on its way. On code 0 the screen sends the report. On -1 and -2 the existing toasts stay, and the state returns to idle so the user can try again. Other codes still show nothing, but I let them return to idle too. Otherwise an unexpected code would leave the screen refusing taps forever with no way out but leaving.

Because the report is sent from two places, the payment result and the retry tap, I'll pull it into a small private `reportSuccess()`. It sets STATE_REPORTING and then calls `WxHttpUtils.paySucess(this,payModel,money,handler,100)` exactly as `onEvent` does today. The retry deliberately reuses the stored `payModel` and `money` rather than reading the box again. The user may have changed the number after paying, and the report has to describe the payment that actually happened.

The 100 branch keeps its success path: "充值成功" and `finish()`. Its new else branch sets STATE_REPORT_FAILED and shows a long toast, "充值确认失败,请点击支付重新确认", telling the user that the pay button now retries the confirmation. `handleErrorMessage` probably shows its own error toast first. The new one adds the piece of information that is actually missing, which is what a tap will do next.

Here is the first example, a double tap with "50". Under the present lines it gives two `getOrder(…,50,handler,200,1)` calls and, if both succeed, two `WXUtil.pay` launches. Under the new lines the first tap moves to STATE_ORDERING, and the second shows "正在处理,请稍候" and sends nothing. The second example is a payment for 50 whose report fails, after which the user types 80 and taps pay. Today the 100 branch is silent, and the tap orders 80 more. With the change the screen is in STATE_REPORT_FAILED. The tap calls `paySucess` with the stored model and money 50, and 80 is never ordered.

There are edge cases I accept as they are. The state lives only in the instance, so a recreated activity starts idle with a null `payModel`. A PayEvent reaching the new instance is then ignored instead of reported with a null model. The user can still tap pay and start over. Probably that is the safer outcome, since the old instance's order cannot be recovered here anyway. The title bar's back button still finishes at any stage, and EventBus registration and unregistration stay exactly where they are. Everything runs on the main thread, since the handler is created there and `onEvent` uses ThreadMode.MAIN, so the field needs no locking.

Nothing outside this class changes. The wallet screen still starts the activity the same way, the tags 100 and 200 are unchanged, and the requests carry the same arguments as before. A test should cover four things. A second tap while ordering or paying sends no second order. A PayEvent with code 0 in idle sends no report. Codes -1 and -2 return to idle, so a later tap orders again. A null reply on tag 100 followed by a tap calls `paySucess` once more with the original money, and never `getOrder`.

Two comments have to follow the change. The class comment now has to mention that the screen tracks the stage and retries a failed report. The `payModel` field comment says it is reused by `onEvent`, and now it is also reused by the retry tap. The result-code comment in `onEvent` says other values are ignored, which needs to say that they end the attempt without a message.

@@ -4,7 +4,9 @@
  * on the main thread through EventBus. On result code 0, onEvent reports the success with the same
  * payModel and money, and the handler's 100 branch closes the screen once that report is accepted.
  * The payModel and money fields carry state across these steps, so a PayEvent only has something
- * to report after pay() has run.
+ * to report after pay() has run. The state field records which step the top-up is on: while one
+ * is running, taps on pay are refused, and if the success report is not accepted the next tap
+ * resends that report instead of ordering again.
  */
 package com.teltador.xingdyg;
 
@@ -58,10 +60,26 @@
     private int money;
     private Handler handler;
     /**
-     * Built from the order reply and reused by onEvent. It stays null until an order reply
-     * succeeds.
+     * Built from the order reply and reused by onEvent and by a retried report. It stays null
+     * until an order reply succeeds.
      */
     private PayModel payModel;
+
+    /** No top-up is running: a tap on pay starts a new order. */
+    private static final int STATE_IDLE = 0;
+    /** The order request is out and its reply has not been handled yet. */
+    private static final int STATE_ORDERING = 1;
+    /** The payment has been started and its PayEvent has not arrived yet. */
+    private static final int STATE_PAYING = 2;
+    /** The success report is out and its reply has not been handled yet. */
+    private static final int STATE_REPORTING = 3;
+    /** The payment went through but the server did not accept the report. */
+    private static final int STATE_REPORT_FAILED = 4;
+    /**
+     * Where the current top-up stands. Only STATE_IDLE lets a tap start a new order, and a
+     * PayEvent is only acted on in STATE_PAYING.
+     */
+    private int state = STATE_IDLE;
 
 
     @Override
@@ -89,20 +107,29 @@
                     if(resposeModle != null){
                         ToastUtils.showShort(RechargeActivity.this,"充值成功");
                         finish();
+                    }else{
+                        // The payment has gone through but the server has not accepted the
+                        // report. A new order would charge twice, so the next tap resends the
+                        // same report instead.
+                        state = STATE_REPORT_FAILED;
+                        ToastUtils.showLong(RechargeActivity.this,"充值确认失败,请点击支付重新确认");
                     }
                 }else if (msg.arg1 == 200){
                     ResposeModle resposeModle = HttpHelper.handleErrorMessage(RechargeActivity.this,msg);
                     if(resposeModle != null){
                         // Building the PayModel or starting the payment can throw on an unexpected
                         // reply. Any exception shows the retry toast instead of escaping the
-                        // handler.
+                        // handler, and lets the user start over.
                         try{
                             payModel = new PayModel(resposeModle.getData());
                             WXUtil.pay(RechargeActivity.this,payModel);
+                            state = STATE_PAYING;
                         }catch (Exception e){
+                            state = STATE_IDLE;
                             ToastUtils.showLong(RechargeActivity.this,"支付失败,请重试");
                         }
                     }else{
+                        state = STATE_IDLE;
                         ToastUtils.showLong(RechargeActivity.this,"支付失败,请重试");
                     }
                 }
@@ -160,27 +187,52 @@
     private void pay(View view){
         // The keyboard is closed first so the toast isn't covered by it.
         KeyBoardUtils.closeKeybord(moneyET,this);
+        if(state == STATE_REPORT_FAILED){
+            // Retry only the report, with the order and amount of the payment that went through,
+            // so whatever is typed in the box now is not used.
+            reportSuccess();
+            return;
+        }
+        if(state != STATE_IDLE){
+            ToastUtils.showShort(RechargeActivity.this,"正在处理,请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(moneyET.getText())){
             ToastUtils.showShort(RechargeActivity.this,"金额不能为空");
         }else{
             money = Integer.parseInt(moneyET.getText().toString());
+            state = STATE_ORDERING;
             // Tag 200 routes the order reply to the handler branch that starts the payment.
             WxHttpUtils.getOrder(RechargeActivity.this,money,handler,200,1);
         }
     }
 
+    private void reportSuccess(){
+        state = STATE_REPORTING;
+        // Tag 100 routes the server's confirmation to the branch that shows the success toast
+        // and finishes.
+        WxHttpUtils.paySucess(this,payModel,money,handler,100);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event){
-        // Result codes: 0 means success, -1 failure, -2 cancelled by the user. Any other value is
-        // ignored.
+        if(state != STATE_PAYING){
+            // No payment of this screen is waiting for a result, e.g. the order failed, the event
+            // is a duplicate, or the report is already on its way.
+            return;
+        }
+        // Result codes: 0 means success, -1 failure, -2 cancelled by the user. Any other value
+        // shows nothing but still ends the attempt, so the user can start again.
         if(event.getResultCode() == 0){
-            // Tag 100 routes the server's confirmation to the branch that shows the success toast
-            // and finishes.
-            WxHttpUtils.paySucess(this,payModel,money,handler,100);
+            reportSuccess();
         }else if(event.getResultCode() == -1){
+            state = STATE_IDLE;
             ToastUtils.showShort(RechargeActivity.this,"支付失败,请重试");
         }else if(event.getResultCode() == -2){
+            state = STATE_IDLE;
             ToastUtils.showShort(RechargeActivity.this,"取消支付");
+        }else{
+            state = STATE_IDLE;
         }
     }
 
